Bundling gives up on nodes with many or wide labels. All labels on one side of the center line go into a single row, and if that row plus its clearance is not narrower than the distance between the two endpoints, the node is not bundled at all, even when there is vertical room. We want such labels stacked in several rows per side so that the bundle fits between the endpoints, with the reported extents covering the extra height. Bundles that already fit must keep their layout, and so must bundles that cannot be made to fit.

The constructor decides once whether a bundle is allowed. It takes the width stored as `upper`, adds `spacing` twice and requires the distance between `start.x` and `end.x` to be strictly greater than that. The width comes from `computeExtents`, which knows only one shape: a start-side row, an end-side row, and the on-edge labels appended after the wider of the two. When that shape is too wide, `bundled` becomes false and nothing else is tried.

The cause sits in the second pass of `computeExtents`. The running widths `average` and `total` only ever grow, by `spacing` and the label width, and no bound is consulted. The method does not even receive the distance it has to fit into, so it cannot react to it. Vertical space is never considered as a way out, although the extents already carry separate reaches for the two sides.

Take three start-side labels, each 40 wide and 20 high with no margin, and endpoints at 0 and 120. Today the row is 40 + 10 + 40 + 10 + 40 = 140 wide, the test asks whether 120 exceeds 160, and the node is not bundled. Two of those labels side by side need only 90, so there is a sensible arrangement that the code never looks at.

With stacking, the width available to labels is 120 minus 20, so 100. The first two labels make a row of 90, and the third would bring it to 140, so it opens a second row. That row begins at the reach so far plus `spacing`, 20 + 10 = 30 from the center line, and the start-side reach becomes 50. The width is 90, 120 exceeds 110, and the bundle is allowed. The two inner labels get y 30 and the outer one gets y 0, measured from the top of the bundle.

I keep the single-row layout as the first attempt and stack only when it does not fit. An infinite limit makes the new row helper produce exactly one row, with the same x positions and the same margin arithmetic as now, so there is one layout routine instead of two that could drift apart. A bundle that fits today therefore keeps its offsets and extents.

If stacking does not help either, I want the single-row result back rather than a half-useful stacked one. A single label 110 wide between endpoints 120 apart is the plain case: it needs more than 130 in any arrangement. So the stacked offsets go into a separate map and are copied into `positions` only when the stacked width passes the same test. Otherwise `extents` and `positions` hold what they hold now, and `bundled` is false as before.

The comparison has to be the same in both attempts, so I put it in one small helper. It stays strict, which means the row helper must open a new row when the next label would bring the row exactly to the limit. Two labels of 40 with endpoints 110 apart show why: the row is 90, 110 is not greater than 110, and filling a row up to exactly 90 would fail the test again. Breaking at equality puts them in two rows and gives a width of 40.

On-edge labels need separate thought. They are centered vertically on the center line, and moving one to an outer row would take away what makes it an on-edge label. I keep them in one row after the side rows and subtract their total width, plus one `spacing`, from what the side rows may use. That requires knowing their width before any side row is filled, hence a short pass over them first. If the on-edge labels alone are too wide, the bundle stays refused.

Adding an on-edge label 20 wide and 10 high to the earlier example shows the effect. The side rows may then use 100 - 20 - 10 = 70, two labels need 90, so each of the three gets its own row, at 0, 30 and 60 from the line. The start-side reach is 80, the width is 40 + 10 + 20 = 70, and 120 exceeds 90. The on-edge label lands at x 50 and y 75, centered on the line at 80.

Margins also need a rule for outer rows. Simply adding the margin on top of the row start would push labels further out than they ask for, and ignoring it could place one too close. I take the larger of the row start and the label's own margin. In the innermost row the start is 0, so this is just the margin, as today; in a row starting at 30, a label that asks for 40 still gets 40.

Port rotation is the side effect to watch. `computeExtents` currently calls `rotatePort` on every label while measuring, and the move step calls `restorePort` on each label once. If the layout ran twice as it stands, labels would be rotated twice and restored once. So rotation moves into its own step that runs exactly once before any measuring, and the comment next to `restorePort` has to name the new place. The side chosen as `incoming` is worked out in the constructor and passed to both steps.

Another option is to rearrange the labels in `findFreeSlot`, once the actual gap is known. That could succeed in more cases, because a stacked bundle may still use nearly the full distance and then find no gap among the occupied coordinates. But the extents would change after construction, and code elsewhere probably reads them before asking for a slot; that would have to be checked first. Keeping `extents` final and settling the shape in the constructor is the safer step, and a refusal for lack of a gap remains possible.

The existing handling of `Flags.stopped` stays in the loops I touch. When it is set, only the first label is processed and it falls through from one category to the next, with the last stored offset winning. I keep that order, start rows, then end rows, then on-edge labels, so the outcome there is the same. What callers do notice is that bundles refused only for width can now be allowed, with a larger reach above or below the center line and a smaller width than the single row has. Labels that fail the side flags or include a fixed one are not stacked at all.

Tests should pin the three-label case with its width of 90, reach of 50 and y offsets of 30 and 0, and the same case with the on-edge label. The equality case at distance 110 belongs there too, since it catches a wrong comparison on either side. I would also check that a bundle that fits in single rows gets the same offsets as now, that the 110-wide label stays refused with unchanged extents, and that `rotatePort` runs once per label when stacking is tried.

@@ -1,7 +1,8 @@
 /*
  * Gathers the labels of a node, lays them out as one bundle and moves the whole bundle into a free
  * horizontal gap. The constructor computes each label's offset inside the bundle through
- * computeExtents and decides whether bundling is allowed. findFreeSlot then searches a sorted
+ * computeExtents, with one row per side or, if that is too wide for the distance between the
+ * endpoints, several, and decides whether bundling is allowed. findFreeSlot then searches a sorted
  * array of occupied x coordinates between startCoord and endCoord and sets resultCoord.
  * applyOffset sets the vertical offset and moves the labels. The calls must come in that order:
  * moveEdges reads resultCoord, which stays 0 until findFreeSlot succeeds.
@@ -28,7 +29,8 @@
 class EdgeBundle
 {
     /**
-     * Gap in layout units between neighbouring labels in a row, and also the clearance kept on
+     * Gap in layout units between neighbouring labels in a row and between stacked rows, and also
+     * the clearance kept on
      * each side of the bundle inside a free slot, so a slot must be at least the bundle width plus
      * 20.
      */
@@ -68,7 +70,7 @@
     {
         /**
          * Holds the summed width of the bundle rather than a vertical reach: computeExtents passes
-         * the wider label row plus the centered labels here.
+         * the widest label row plus the centered labels here.
          */
         private final double upper;
         /**
@@ -114,6 +116,66 @@
     }
 
     /**
+     * The labels on one side of the center line, filled left to right into rows that are stacked
+     * away from the line. An infinite limit gives a single row.
+     */
+    private static class LabelRows
+    {
+        /**
+         * Every row stays narrower than this, unless its only label is already too wide.
+         */
+        private final double limit;
+        private final ArrayList labels = new ArrayList();
+        /**
+         * For each label its x and the distance of its near side from the center line.
+         */
+        private final ArrayList slots = new ArrayList();
+        private double rowWidth;
+        private double rowBase;
+        private double width;
+        private double reach;
+
+        private LabelRows(double limit)
+        {
+            this.limit = limit;
+        }
+
+        void add(LabelBox edge)
+        {
+            if (rowWidth > 0) {
+                if (rowWidth + spacing + edge.getWidth() >= limit) {
+                    // The next row starts beyond everything placed on this side so far.
+                    rowBase = reach + spacing;
+                    rowWidth = 0;
+                }
+                else {
+                    rowWidth += spacing;
+                }
+            }
+            // A label keeps at least its margin from the center line, also in an outer row.
+            double near = Math.max(rowBase, edgeMargin(edge));
+            labels.add(edge);
+            slots.add(new Point2(rowWidth, near));
+            rowWidth += edge.getWidth();
+            width = Math.max(width, rowWidth);
+            reach = Math.max(reach, near + edge.getHeight());
+        }
+
+        /**
+         * Stores the offset of each label in target, with the rows above or below the center line.
+         */
+        void place(double center, boolean above, HashMap target)
+        {
+            for (int i = 0; i < labels.size(); ++i) {
+                LabelBox edge = (LabelBox) labels.get(i);
+                Point2 slot = (Point2) slots.get(i);
+                double y = above ? center - edge.getHeight() - slot.getY() : center + slot.getY();
+                target.put(edge, new Point2(slot.getX(), y));
+            }
+        }
+    }
+
+    /**
      * Initialize the bundle, gathering all of the labels of the node and computing
      * their positions within the bundle.
      */
@@ -126,19 +188,31 @@
 
         // True only when the node represents an edge whose context is directed.
         boolean sourceEnd = isChained(node, resolver);
-        this.extents = computeExtents(sourceEnd, (start.x < end.x));
+        // A non-centered label goes to the start side when exactly one of these holds: it is
+        // left of the edge (above it), or incoming is EAST.
+        PortSide incoming = sourceEnd == (start.x < end.x) ? PortSide.EAST : PortSide.WEST;
+        rotatePorts(incoming);
+        Extents layout = computeExtents(incoming, Double.POSITIVE_INFINITY, positions);
 
         // accepts is bit 2 when sourceEnd equals reversed and bit 1 otherwise; combinedFlags must
         // share that bit, so labels marked for both sides (3) pass either way and mixed labels (4)
         // never do.
         byte accepts = (byte) ((sourceEnd == reversed) ? 2 : 1);
 
-        // Example: a bundle 30 wide gives slop 50, so the endpoints must be more than 50 apart;
-        // findFreeSlot later accepts a gap of exactly 50.
-        double slop = extents.getUpper() + spacing + spacing;
-        this.bundled = (Math.abs(start.x - end.x) > slop) &&
-                hasFlag(accepts) && !hasSpecialEdge() &&
-                extents.getTotal() > 0 && extents.getUpper() > 0;
+        double span = Math.abs(start.x - end.x);
+        boolean allowed = hasFlag(accepts) && !hasSpecialEdge();
+        if (allowed && !fits(layout, span)) {
+            // Single rows are too wide, so try stacked ones; they are used only if they fit.
+            HashMap wrapped = new HashMap();
+            Extents stacked = computeExtents(incoming, span - spacing - spacing, wrapped);
+            if (fits(stacked, span)) {
+                positions.putAll(wrapped);
+                layout = stacked;
+            }
+        }
+        this.extents = layout;
+        this.bundled = allowed && fits(layout, span) &&
+                layout.getTotal() > 0 && layout.getUpper() > 0;
 
         this.startCoord = (reversed) ? start.x : end.x;
         this.endCoord = (reversed) ? end.x : start.x;
@@ -281,7 +355,7 @@
             if (rotation == null) {
                 continue;
             }
-            // computeExtents calls rotatePort on each label; here restorePort is called on each
+            // rotatePorts calls rotatePort on each label; here restorePort is called on each
             // label once it has been moved.
             rotation.restorePort(graph, edge);
             if (change) {
@@ -291,93 +365,87 @@
     }
 
     /**
-     * In a first pass, finds how far the labels reach on each side of the center line. A second
-     * pass lays out the start-side labels in one row above the line and the other side labels in a
-     * row below it, left to right, then appends the on-edge labels after the wider row. Returns
-     * the width as upper, the end-side reach as lower and the start-side reach as center.
-     */
-    private Extents computeExtents(boolean sourceStart, boolean ltr)
+     * Example: a bundle 30 wide needs endpoints more than 50 apart, while findFreeSlot later
+     * accepts a gap of exactly 50.
+     */
+    private static boolean fits(Extents layout, double span)
+    {
+        return span > layout.getUpper() + spacing + spacing;
+    }
+
+    /**
+     * Must run only once, before the labels are measured, as moveEdges restores each port once.
+     */
+    private void rotatePorts(PortSide incoming)
     {
         boolean change = Flags.stopped;
-        // A non-centered label goes to the start side when exactly one of these holds: it is
-        // left of the edge (above it), or incoming is EAST.
-        PortSide incoming = sourceStart == ltr ? PortSide.EAST : PortSide.WEST;
         PortRotation rotation = LayoutUtil.getPortRotation(graph);
-        double excessStart = 0;
-        double excessEnd = 0;
+        if (rotation == null) {
+            return;
+        }
+        for (Iterator i = edges.iterator(); i.hasNext(); ) {
+            rotation.rotatePort(graph, (LabelBox) i.next(), incoming);
+            if (change) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lays out the start-side labels in rows above the center line and the other side labels in
+     * rows below it, then appends the on-edge labels after the widest row. Rows are broken so that
+     * the whole width stays below limit where the labels permit it. The offsets go into target.
+     * Returns the width as upper, the end-side reach as lower and the start-side reach as center.
+     */
+    private Extents computeExtents(PortSide incoming, double limit, HashMap target)
+    {
+        boolean change = Flags.stopped;
+        // Centered labels are placed after all the others and always share one row.
+        ArrayList pinned = new ArrayList(edges.size());
+        double pinnedWidth = 0;
+        double pinnedReach = 0;
         for (Iterator i = edges.iterator(); i.hasNext(); ) {
             LabelBox edge = (LabelBox) i.next();
-            if (rotation != null) {
-                rotation.rotatePort(graph, edge, incoming);
-            }
-            LabelFlags labelInfo = edge.getFlags();
-            if (labelInfo.isOnEdge()) {
+            if (edge.getFlags().isOnEdge()) {
+                pinned.add(edge);
+                pinnedWidth += (pinnedWidth > 0 ? spacing : 0) + edge.getWidth();
                 // An on-edge label straddles the center line, so half its height counts on both
                 // sides.
-                double wid2 = edge.getHeight() / 2.0;
-                excessStart = Math.max(excessStart, wid2);
-                excessEnd = Math.max(excessEnd, wid2);
-                if (!change) {
-                    continue;
-                }
-            }
-            if (labelInfo.isLeftOfEdge() ^ PortSide.EAST.equals(incoming)) {
-                // A side label needs its full height plus its margin on its own side.
-                excessStart = Math.max(excessStart, edge.getHeight() + edgeMargin(edge));
-                if (!change) {
-                    continue;
-                }
-            }
-            excessEnd = Math.max(excessEnd, edge.getHeight() + edgeMargin(edge));
+                pinnedReach = Math.max(pinnedReach, edge.getHeight() / 2.0);
+            }
             if (change) {
                 break;
             }
         }
-        double average = 0;
-        double total = 0;
-        // Centered labels are placed after all the others.
-        ArrayList pinned = new ArrayList(edges.size());
+        // The side rows may only use the width that the on-edge labels leave over.
+        double rowLimit = pinned.isEmpty() ? limit : limit - pinnedWidth - spacing;
+        LabelRows startRows = new LabelRows(rowLimit);
+        LabelRows endRows = new LabelRows(rowLimit);
         for (Iterator i = edges.iterator(); i.hasNext(); ) {
             LabelBox edge = (LabelBox) i.next();
             LabelFlags info = edge.getFlags();
-            if (info.isOnEdge()) {
-                pinned.add(edge);
+            if (info.isOnEdge() && !change) {
+                continue;
+            }
+            if (info.isLeftOfEdge() ^ PortSide.EAST.equals(incoming)) {
+                startRows.add(edge);
                 if (!change) {
                     continue;
                 }
             }
-            if (info.isLeftOfEdge() ^ PortSide.EAST.equals(incoming)) {
-                if (average > 0) {
-                    average += spacing;
-                }
-                // Puts the bottom of the label its margin above the center line at excessStart.
-                double y = (excessStart - edge.getHeight() -
-                        edgeMargin(edge));
-                Point2 offset = new Point2(average, y);
-                positions.put(edge, offset);
-                double dx = edge.getWidth();
-                average += dx;
-                if (!change) {
-                    continue;
-                }
-            }
-            if (total > 0) {
-                total += spacing;
-            }
-            // End-side labels start their margin below the center line.
-            double y = excessStart + edgeMargin(edge);
-            Point2 offset = new Point2(total, y);
-            positions.put(edge, offset);
-            double dx = edge.getWidth();
-            total += dx;
+            endRows.add(edge);
             if (change) {
                 break;
             }
         }
-        // On-edge labels follow the wider row. Example: start-side widths 40 and 30 give 80 and
-        // the end row gives 50, so a centered label 20 wide goes at x 90 and the width becomes
-        // 110.
-        double width = Math.max(average, total);
+        double excessStart = Math.max(startRows.reach, pinnedReach);
+        double excessEnd = Math.max(endRows.reach, pinnedReach);
+        startRows.place(excessStart, true, target);
+        endRows.place(excessStart, false, target);
+        // On-edge labels follow the widest row. Example: start-side widths 40 and 30 in one row
+        // give 80 and the end row gives 50, so a centered label 20 wide goes at x 90 and the width
+        // becomes 110.
+        double width = Math.max(startRows.width, endRows.width);
         for (int i = 0; i < pinned.size(); ++i) {
             if (width > 0) {
                 width += spacing;
@@ -386,7 +454,7 @@
             // Centers the label vertically on the center line.
             double y = excessStart - edge.getHeight() / 2.0;
             Point2 offset = new Point2(width, y);
-            positions.put(edge, offset);
+            target.put(edge, offset);
             double dx = edge.getWidth();
             width += dx;
             if (change) {
